When the sign-in tests fail, the failures say little. A missing started intent shows up as a NullPointerException. A wrong launcher activity shows up as a ClassCastException. Bare assertions fail with no hint of which step broke. Each check in both tests should fail with a message naming the step and the value actually seen, so a broken sign-in flow can be diagnosed from the report alone.

The first test walks a short flow: the launcher intent, the sign-in form, the started intent and the category screen. Every step is checked in a way that breaks badly when it goes wrong.

The launcher intent from `getLaunchIntentForPackage` is dereferenced straight away. The comment admits that a wrong launcher only surfaces as a ClassCastException from the cast. After the filled-in click, and after setup in the second test, `getNextStartedActivity()` is passed to `next.getComponent()` without a null check. So if sign-in starts nothing, the test dies with a NullPointerException inside the assertion line rather than saying that no activity was started. `assertNotNull`, `assertNull`, `assertTrue` and the `assertEquals` calls carry no messages, so a failure report reads "expected:<Asha K> but was:<...>" with no hint that it is the player name on the category screen. `PreferencesHelper.getPlayer(...)` is also dereferenced directly, so a missing saved player is another bare NullPointerException.

I keep the tests' structure and strengthen the diagnostics in place, using only the JUnit `Assert` methods already imported. Their message-taking overloads need no new imports. Before the cast, I assert the launcher intent is not null and that its component class name equals `SignInActivity`. A wrong manifest then reports both class names, and I rewrite the comment above it, which would otherwise still promise a ClassCastException. I considered replacing the cast altogether, but keeping it is harmless once the name check has run first.

For the empty form, I hold the started intent in a local so the failure message can print it. Otherwise "expected null" says nothing about what was started. After the filled-in click, a null `next` now fails with a message that includes `firstName.getError()`. That is the most likely reason sign-in refused to proceed. The same not-null guard goes into the second test, where a null `next` means the saved player did not skip the form. The saved player also gets its own not-null assertion before `.firstName` is read.

No check becomes looser. Every existing assertion stays with the same expected and actual values, and each only gains a message. The new assertions (launcher not null, launcher class, `next` not null, saved player not null) are strictly additional. `getPlayer` is called twice in the first test, which is harmless for reading preferences.

Take the case where sign-in keeps rejecting the filled form. Today the first test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "a filled form started no activity; first name error: " followed by the error text, or "null" if no field was flagged.

Now take a manifest whose launcher is `CategorySelectionActivity`. Today the result is a ClassCastException. With the new lines it fails with "launcher activity expected:<...SignInActivity> but was:<...CategorySelectionActivity>".

@@ -30,31 +30,36 @@
 public class SignInTest {
     @Test
     public void signInFromTheLauncherShowsThePlayerOnTheCategoryScreen() throws Exception {
-        // Resolves the manifest's launcher activity, so the cast below fails the test with a
-        // ClassCastException if that activity is not SignInActivity.
+        // Resolves the manifest's launcher activity and checks that it is SignInActivity before the
+        // cast below, so a wrong launcher fails with both class names rather than a ClassCastException.
         Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals("launcher activity", SignInActivity.class.getName(), launcher.getComponent().getClassName());
         SignInActivity signIn = (SignInActivity) Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
         EditText firstName = signIn.findViewById(R.id.first_name);
         // With the name fields empty, sign-in must flag the first name and start nothing.
         signIn.findViewById(R.id.sign_in).performClick();
-        assertNotNull(firstName.getError());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotNull("an empty form must flag the first name", firstName.getError());
+        Intent early = shadowOf(signIn).getNextStartedActivity();
+        assertNull("an empty form must start nothing, but started " + early, early);
 
         firstName.setText("Asha");
         ((EditText) signIn.findViewById(R.id.last_initial)).setText("K");
         signIn.findViewById(R.id.sign_in).performClick();
         Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a filled form started no activity; first name error: " + firstName.getError(), next);
+        assertEquals("activity started by sign-in", CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
         // Sign-in must also finish, so it leaves the back stack.
-        assertTrue(signIn.isFinishing());
+        assertTrue("sign-in must finish after starting the category screen", signIn.isFinishing());
 
         // Robolectric records started intents without launching them, so the test creates the
         // category screen from that intent.
         CategorySelectionActivity categories = Robolectric.buildActivity(CategorySelectionActivity.class, next).setup().get();
-        assertEquals("Asha K", ((TextView) categories.findViewById(R.id.player_name)).getText().toString());
+        assertEquals("player name on the category screen", "Asha K", ((TextView) categories.findViewById(R.id.player_name)).getText().toString());
         // The player must also be saved, not only passed in the intent.
-        assertEquals("Asha", PreferencesHelper.getPlayer(Screens.app()).firstName);
+        assertNotNull("sign-in did not save the player", PreferencesHelper.getPlayer(Screens.app()));
+        assertEquals("saved first name", "Asha", PreferencesHelper.getPlayer(Screens.app()).firstName);
     }
 
     @Test
@@ -64,8 +69,9 @@
         // without any click.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a saved player must skip the sign-in form, but no activity was started", next);
+        assertEquals("activity started for a saved player", CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
         CategorySelectionActivity categories = Robolectric.buildActivity(CategorySelectionActivity.class, next).setup().get();
-        assertEquals("Asha K", ((TextView) categories.findViewById(R.id.player_name)).getText().toString());
+        assertEquals("player name on the category screen", "Asha K", ((TextView) categories.findViewById(R.id.player_name)).getText().toString());
     }
 }
